Switching back to the school news tab always reloads the first page behind a blocking progress dialog. Any extra pages loaded with load more are thrown away, and the list jumps back to the top, even if the user left the tab only a few seconds earlier. Returning within a short time after a successful load should keep the list as it is. After that time, or when only cached data is shown, the tab should reload as it does today.

Right now onVisible calls requestNews(1) every time, so animFlag becomes 1. That shows the progress dialog, resets page to 1, and later lets initView clear listData and refill it with the first page only. Say a user has loaded three pages, so page is 4 and listData holds all three. They switch to another tab and come back ten seconds later. Today they get a modal dialog and a list cut back to the first page, and their scroll position is lost with it. Nothing in the fragment remembers when the data was last fetched, so it cannot tell that a reload is unnecessary.

I want to record the time of the last successful first-page load and let onVisible skip the request when that time is recent and listData is not empty. I set the timestamp inside initView's success branch, where a 200 reply with a non-empty list is actually displayed. That branch covers both the first load and pull-to-refresh. I could bump it in the load-more branch too, but load more only appends to a list whose first page came from an earlier load, so that first page is no fresher. Pull-to-refresh stays fully manual and untouched. So does the retry tap on rl_no_data, since that calls requestNews(1) directly rather than going through onVisible.

The tricky case is noData. It restores the cached first page into listData after a non-200 reply or a failed first load. Without care, a recent timestamp from an earlier success plus a non-empty list rebuilt from cache would make onVisible skip the reload, and stale cache would keep showing. So noData resets the timestamp to zero, which guarantees the next visit asks the server again. An empty reply in initView leaves listData empty, and the emptiness check alone already forces a reload. The visitor path in requestNews is also safe: it never fills listData, so every visit still reaches requestNews(1) as before.

I pick a one-minute window held in a constant. That is short enough that news does not go stale in practice, and long enough to cover quick tab switches. With the example above, returning after ten seconds gives 10000 < 60000 with a non-empty list, so onVisible returns early. All three pages, page = 4 and the scroll position survive. Returning after ninety seconds fails the check, and the fragment reloads page 1 with the dialog exactly as today. One side effect: a refresh still in flight when the tab becomes visible is no longer cut short by requestNews(1) ending its indicator. It simply completes normally.

The onVisible comment saying each visibility change reloads page 1 becomes false, so I rewrite it. A test should pin down three things. First, a second onVisible within the window sends no request. Second, one after the window sends a request with page 1. Third, after noData restores the cache, the next onVisible always reloads, whatever the elapsed time.

@@ -66,6 +66,11 @@
     // 1: first load, 2: pull to refresh, 3: load more
     private int animFlag = 1;
 
+    // Returning to the fragment within this time after a successful load keeps the current list.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    // Time of the last first page shown from a successful reply; 0 when the list is not fresh.
+    private long lastLoadTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates; views are looked up later in onInits through getView().
@@ -130,7 +135,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each visibility change reloads page 1 with the progress dialog.
+        // Returning soon after a successful load keeps the list, its scroll position and the pages
+        // loaded so far; otherwise page 1 is reloaded with the progress dialog.
+        if (!listData.isEmpty() && System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
         requestNews(1);
     }
 
@@ -277,6 +286,8 @@
         if (bean != null && bean.list != null && bean.list.size() > 0) {
             bga_refershlayout.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
+            // Marks the list as fresh, so onVisible can keep it for a while.
+            lastLoadTime = System.currentTimeMillis();
             // currentPage 1 and pageNum 3 give page 2 and totalPage 3, which allows load more.
             page = bean.currentPage + 1;
             totalPage = bean.pageNum;
@@ -291,6 +302,8 @@
 
     private void noData(String message) {
         listData.clear();
+        // Cached data is never fresh, so the next visit reloads page 1 from the server.
+        lastLoadTime = 0;
         // Restores the cached first page, including its page counters, so load more resumes from
         // that page; the message shows only when the cache is missing or empty.
         TotalNewListBean bean = FileCache.getCacheObjcet(PathStorage.SCHOOL_NEWS_PATH, TotalNewListBean.class);
